The sprite in this file fails to dodge whenever its facing value is negative. The dodge check works out which of the five directions the sprite faces by taking the remainder of the facing value. For a negative facing that remainder is negative, so it never matches the attack direction. The neighbouring-direction checks also start from that wrong value. As a result, a sprite facing the "negative" way takes every hit, while the same sprite facing the other way dodges as intended.

Dodging should depend only on the direction within the group of five, whatever the sign. The bosses built on this class should get the same behaviour.

The dodge works like this. `takeHit` first ignores hits while `isJumping` reports a facing in the 25..29 band. If the sprite is not already hurt, it asks `tryDodge(dir)`. A successful dodge pushes state 11 and no damage is taken. `tryDodge` mirrors the attack direction with `mirrorDir`, and its own comment says that result is always in 0..4. It then compares the mirrored value with `facing % 5`. If they differ, it tries `nextDir(current)` and `prevDir(current)` before giving up.

The comment above that comparison already names the weakness: `facing % 5` has the same 0..4 range only "for a non-negative facing". The rest of the code shows that facing can be negative. `isJumping` reads the band from `Math.abs(facing)`, and the comment in `tryDodge` says `normalizeDir` keeps both the position within the group of five and the sign. So negative facings are a normal state of the sprite, not an accident.

In Java the remainder takes the sign of the dividend. For a negative facing, `facing % 5` is 0 or -1 down to -4. Since `mirrored` is never negative, the first comparison can only succeed when the position happens to be 0. The fallbacks are fed that same negative `current`. `nextDir` and `prevDir` probably step through the five positions and expect a value in 0..4, so given -3 they most likely return something that also misses `mirrored`. In practice a negative-facing sprite almost never dodges and simply takes damage through `addHp(damageFrom(attack))`.

Take an example. Facing is -3, so the position within the group is 3, and the attack mirrors to 3. Today `current` is (byte) (-3 % 5) = -3, which is not 3. The next and previous checks then run on -3, so the dodge almost certainly fails and the hit lands. With the magnitude taken first, `current` is (byte) (3 % 5) = 3. That matches, so `setDir(normalizeDir((byte) 25))` runs. By the comment's description of `normalizeDir`, facing moves to -28. `isJumping` then sees 28 through `Math.abs` and ignores further hits, exactly as it does for a positive-facing sprite at 28. For a positive facing such as 7, both versions give `current` = 2, so nothing changes there.

The fix that fits the code is to derive the position from `Math.abs(facing) % 5`. That is the same convention `isJumping` already uses to read the band, and it makes position and band two views of one magnitude. I prefer it to normalising with something like `((facing % 5) + 5) % 5`. That form would map -3 to 2 rather than 3, which treats the negative side as counting the other way. Nothing in the code suggests that reading: `normalizeDir` is described as keeping the position and only preserving the sign.

I also consider mapping `mirrored` into the negative range when facing is negative, to compare like with like. That would mean changing the three comparisons and leaving `nextDir` and `prevDir` with negative arguments, so it spreads the sign problem instead of removing it. Fixing `current` at the source fixes all three comparisons together. Both `next` and `prev` are computed from `current`, so they now receive a value in 0..4 too.

The turning branches keep their calls as they are. `setDir(next)` or `setDir(prev)` is followed by `setDir(normalizeDir((byte) 25))`, and the existing comment about ordering still holds. Only the value these calls receive changes, from a possibly negative number to the real position. Whether the sign of facing should survive a turn to a neighbouring direction is a separate question. I leave it alone rather than guess what the sign means elsewhere.

Other paths that touch facing are unaffected. `endAttack` and the state 11 branch of `onTick` both go through `normalizeDir((byte) 0)` and never take a remainder. The hurt path in `takeHit` uses `normalizeDir((byte) 10)` after `faceTarget`. `BossEnemy` extends this class and defines its own private `isJumping` that does not override this one, and it does not override `takeHit`. So the boss probably picks up the corrected dodge with no further work, and nothing outside `tryDodge` needs to change. The comment that qualifies the range with "for a non-negative facing" becomes misleading once the code no longer depends on that condition, so I rewrite it to explain why the magnitude is used.

A test should pin down a few cases. A sprite facing -3, hit from the direction that mirrors to 3, should dodge: state 11 is pushed, hp is unchanged, and the facing ends in the 25 band with its sign kept. The same sprite should also dodge when `nextDir(3)` or `prevDir(3)` equals the mirrored direction. A facing of -5 (position 0) should behave exactly like a facing of 5. Positive facings and already-hurt sprites must behave as before: a non-matching direction still takes damage, and a hurt sprite never tries to dodge.

@@ -64,10 +64,14 @@
 	// Turns to face the attack if it comes from the current, next or previous direction
 	private final boolean tryDodge(byte attackDir)
 	{
-		// The result is always in 0..4, the same range as facing % 5 for a non-negative facing.
+		// The result is always in 0..4.
 		byte mirrored = mirrorDir(attackDir);
-		byte current;
-		if ((current = (byte) (facing % 5)) == mirrored)
+		// facing carries a sign that normalizeDir preserves, and facing % 5 is negative (down to
+		// -4) for a negative facing, so it could never match mirrored. Taking the magnitude first
+		// gives the position within the group of five in 0..4 for either sign, the same way
+		// isJumping reads the band from Math.abs(facing).
+		byte current = (byte) (Math.abs(facing) % 5);
+		if (current == mirrored)
 		{
 			// normalizeDir keeps the position within the group of five and the sign, so facing
 			// moves into the 25 band that isJumping checks.
